A deletion task handles exactly one id. Removing several search history entries, or several stored files, means building and running a separate task for each id, and if a run fails partway the history is left half cleaned.

Let one deletion task take a group of ids. For search history, the whole group should go or none of it. For files, each existing one is deleted and missing ones are skipped, as now. The scrolling and state-storing jobs still mean one id, so asking them for a group should be refused with an IllegalArgumentException. Tasks built with a single id must behave as they do today.

The class carries one int, itemId, and both deleting jobs are written around it. The history job takes the writable database from the helper and issues one delete with _id=? bound to that int. The file job asks FileStore for the file mapped to the same int, checks that it exists and deletes it. Neither has any way to hear about a second id, because the four-argument constructor accepts a single int and create hands on that same int.

So a caller with a selection of entries has to make one task per entry. For the ids 4, 9 and 12 that is three instances, three runs and three independent deletes on SearchHistory. Each delete stands alone, so if the second throws, row 4 is already gone while 9 and 12 remain. For a user action that reads as one step, that is a poor outcome, and the caller cannot repair it because the database handle is only used inside the job.

I want the group to be part of the task itself. A second public constructor with an int array in place of the int fits the class best: it keeps the order of the existing arguments, source first and then id, completion and kind, and an int argument can never be confused with an int array. Everyone who builds a task with one id keeps compiling against the constructor they use now. The array lives in a private final field, itemIds, which is null for a single-id task. That null is what tells the two forms apart, so an empty array stays a legitimate group with nothing in it.

The step that is easy to miss is create. Running a task through invoke does not run the instance the caller built; it runs a fresh one made by create. If create kept copying only itemId, a group task would lose its ids on the way and run with itemId at its default of 0, so it would try to delete row 0 or the file for id 0. Both deleting branches of create therefore have to check itemIds and, when it is set, rebuild through the new constructor. The other two branches need no such check as long as a group can never reach them.

That is why the new constructor refuses kinds 0 and 1. Scrolling to three positions or storing three values in one int state has no sensible meaning, and quietly taking the first or last id would hide a mistake in the caller. An IllegalArgumentException at construction points straight at the wrong call. Every other kind value is accepted, because kind 2 is history and whatever remains falls to the file branch. The check sits after the super call, since that call must come first in a constructor.

For history I considered one statement with an IN list. It would need a placeholder built for each id, and SQLite limits how many arguments can be bound to a statement, so a large selection would need splitting and the pieces would need a transaction anyway. Repeating the existing one-row delete inside a transaction is simpler and has no such limit. setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block. With 4, 9 and 12, a failure on 9 now rolls back the removal of 4 and the exception still travels out; with no failure all three rows go together.

The single-id path does not need a transaction of its own, because one delete is already atomic. I keep it as a plain delete that returns Unit straight away, so a task built with id 7 issues the same call with the same bound text, "7", as it does now. The delete itself moves to a small static helper that both paths call, which keeps the table name and the where clause in one place.

Files offer nothing like a rollback, so I promise nothing there. The job walks the ids, looks up each file, and deletes it if it exists. A single-id task becomes a walk over an array of one, which leads to the same lookup, the same existence check and the same delete. If the file for 9 is missing, the present habit of skipping it carries over and 12 is still handled. The result of delete stays ignored, as it is today.

A few edge cases follow from this. An empty group opens and closes a transaction around nothing for history, and touches no file in the other job. A repeated id is harmless: the second delete matches no row, and the second existence check normally finds no file. The constructor clones the array, because a task may run some time after it is built and a caller that reuses its selection array should not change what gets deleted. create then clones once more, which is cheap for arrays of this size.

Some comments need to keep up. The header says the class works for a single id and that the invoked instance carries only the id to copy, and the remark in invoke says the other kinds copy itemId. All of these would mislead once a group exists, so they have to mention the ids as well.

A test should run a group through invoke rather than calling invokeSuspend on the built instance, since only that route exercises create. It should pin down that ids 4 and 12 go while an unrelated row 5 stays, that a failure in the middle leaves every row in place, and that changing the caller's array after construction has no effect. For files, a group with one missing member should still delete the rest. Kinds 0 and 1 with a group should throw, and a task with one id should still remove just that row or file.

@@ -1,13 +1,15 @@
 /*
- * One suspend lambda class that runs one of four small jobs, chosen by kind, for a single int id.
+ * One suspend lambda class that runs one of four small jobs, chosen by kind, for an int id.
  * Kind 1 stores the id in an IntStateHolder and kind 0 scrolls a list to that item. Kind 2 deletes
  * the matching SearchHistory row, and any other kind deletes the file FileStore maps to the id.
+ * The two deleting jobs can also be built with several ids and then handle all of them in one run.
  * invoke always builds a fresh instance through create and runs it with Unit, so the instance
- * invoked only carries source, kind and the id to copy.
+ * invoked only carries source, kind and the id or ids to copy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,6 +18,10 @@
 public final class SuspendTask2 extends SuspendLambda implements SuspendFunction2 {
     public final Object source;
     public int itemId;
+    /**
+     * The ids of a deletion task built for a group, or null when the task works on itemId alone.
+     */
+    private final int[] itemIds;
     /**
      * Chooses the branch in invoke, create and invokeSuspend; any value other than 0, 1 and 2
      * falls to the file-deletion branch.
@@ -27,7 +33,8 @@
         switch (this.kind) {
             case 1:
                 // Only kind 1 takes its id from the first argument, which must then be a Number;
-                // the other kinds ignore it in create and copy itemId from this instance.
+                // the other kinds ignore it in create and copy itemId, or itemIds when set, from
+                // this instance.
                 return ((SuspendTask2) create(((Number) o).intValue(), (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendTask2) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
@@ -46,8 +53,14 @@
             case 0:
                 return new SuspendTask2((ScrollableListState) this.source, this.itemId, completion, (byte) 0);
             case 2:
+                if (this.itemIds != null) {
+                    return new SuspendTask2((SearchHistoryRepository) this.source, this.itemIds, completion, (byte) 2);
+                }
                 return new SuspendTask2((SearchHistoryRepository) this.source, this.itemId, completion, (byte) 2);
             default:
+                if (this.itemIds != null) {
+                    return new SuspendTask2((Context) this.source, this.itemIds, completion, (byte) 3);
+                }
                 return new SuspendTask2((Context) this.source, this.itemId, completion, (byte) 3);
         }
     }
@@ -57,6 +70,21 @@
         this.kind = kind;
         this.source = initialValue;
         this.itemId = initialId;
+        this.itemIds = null;
+    }
+
+    /**
+     * Builds a deletion task for a group of ids. The array is copied, so later changes to it do
+     * not affect the task. Kinds 0 and 1 work on one id only and are rejected.
+     */
+    public SuspendTask2(Object initialValue, int[] initialIds, Continuation completion, byte kind) {
+        super(2, completion);
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a single id");
+        }
+        this.kind = kind;
+        this.source = initialValue;
+        this.itemIds = initialIds.clone();
     }
 
     /**
@@ -66,6 +94,15 @@
         super(2, continuation);
         this.kind = 1;
         this.source = stateContext;
+        this.itemIds = null;
+    }
+
+    /**
+     * Removes at most the one row whose _id equals rowId, passing the id as a bound argument
+     * instead of placing it in the SQL text.
+     */
+    private static void deleteHistoryRow(SQLiteDatabase database, int rowId) {
+        database.delete("SearchHistory", "_id=?", new String[]{String.valueOf(rowId)});
     }
 
     @Override
@@ -86,9 +123,21 @@
             case 2:
                 ResultUtils.throwOnFailure(result);
                 SQLiteOpenHelper databaseHelper = (SearchHistoryDbHelper) ((SearchHistoryRepository) this.source).dbHelper.getValue();
-                // Removes at most the one row whose _id equals itemId, passing the id as a bound
-                // argument instead of placing it in the SQL text.
-                databaseHelper.getWritableDatabase().delete("SearchHistory", "_id=?", new String[]{String.valueOf(this.itemId)});
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                if (this.itemIds == null) {
+                    deleteHistoryRow(database, this.itemId);
+                    return Unit.INSTANCE;
+                }
+                // A group goes as a whole: a failure on any row leaves all of them in place.
+                database.beginTransaction();
+                try {
+                    for (int rowId : this.itemIds) {
+                        deleteHistoryRow(database, rowId);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -96,11 +145,14 @@
                 FileStore imageWrite = FileStore.INSTANCE;
                 Context navigationContext = ((Context) this.source).getApplicationContext();
 
-                File extractedFile = FileStore.fileFor(navigationContext, this.itemId);
+                int[] fileIds = this.itemIds != null ? this.itemIds : new int[]{this.itemId};
+                for (int fileId : fileIds) {
+                    File extractedFile = FileStore.fileFor(navigationContext, fileId);
 
-                // A missing file is skipped; in both cases the task completes with Unit.
-                if (extractedFile.exists()) {
-                    extractedFile.delete();
+                    // A missing file is skipped; in both cases the task completes with Unit.
+                    if (extractedFile.exists()) {
+                        extractedFile.delete();
+                    }
                 }
                 return Unit.INSTANCE;
         }
